Every time the Taghaabun PDF is opened, it starts again at the first page, whichever theme is active. Anyone reading it over several sittings has to find their place again by hand. Rotating the device recreates the activity, so it also throws the reader back to the start. The reader should reopen at the page they were last on. This should hold after leaving the screen, after rotation, and in both the dark and light layouts. A first-time reader should still start at the first page.

Today the activity picks a theme in onCreate, sets up StartApp, and then builds one of two PDFView configurations from the same asset, "64.Taghaabun.pdf". Both branches call configur2.defaultPage(0), and nothing is stored when the reader leaves. The starting page is therefore always index 0. Rotation recreates the activity and runs the same onCreate, so it resets the view to 0 as well. The header comment also says that onCreate is the only method, so it has to be corrected once the activity gains another lifecycle method.

I want to remember a single integer: the zero-based page index the reader was on. SharedPreferences fits better than the savedInstanceState Bundle. The Bundle only survives configuration changes and process death while the task is alive. It does nothing when the reader backs out to the surah list and comes back later, and that is the main case here. A preference write in onPause covers both. onPause always runs before the activity is destroyed for rotation, and also when the user navigates away.

The restore happens once in onCreate, before the theme branch. I look up the PDFView once and keep it in a private field, pdfView, because onPause needs it again. Both branches then call pdfView.fromAsset instead of repeating the findViewById cast. I read the stored page with a default of 0 and wrap it in Math.max(0, …), so a corrupted negative value cannot reach defaultPage. Both branches then pass lastPage to defaultPage. The dark branch keeps vertical swiping and antialiasing, and the light branch keeps horizontal swiping. Only the starting page changes.

The preference file name and the key are private constants. The key includes the asset name, so it is tied to this document. Sibling surah activities probably follow the same pattern and could share the same preference file without overwriting each other, as long as their keys differ. Nothing outside this activity reads these values, so no stored format that other code depends on is changed. The public themeHelper field and the class name stay as they are. The surah adapter starts this activity with a plain Intent and needs nothing new.

The edge case I care about most is leaving before the document has loaded. load() is asynchronous, and until it finishes the view reports no pages and a current page of 0. If onPause saved blindly, a quick back press on a slow device would overwrite a real saved position with 0. So I only save when getPageCount() is greater than zero. The null check on pdfView is cheap insurance, in case onPause ever runs while the view is missing.

Another concern is a stored page beyond the end of the document. That could only happen if the bundled asset were replaced with a shorter one. The PDF library probably clamps the default page when it jumps to it after loading, but that still has to be checked. If it does not, the fallback is to compare against the page count once loading completes. I use apply() rather than commit(), so onPause never blocks the main thread on disk I/O.

Here are two worked cases. On a first launch there is no key, getInt returns 0, and the PDF opens at page index 0, exactly as today. Now suppose the reader swipes to page index 7 and presses back. onPause sees a loaded document with a positive page count and stores 7. Under the present lines, reopening shows page 0. Under the new lines, lastPage is 7, defaultPage(7) is passed, and the reader lands where they stopped. The same happens after rotation or a theme switch. The index stays 7, and only the swipe direction follows the theme.

A test should pin down three things. A fresh install opens at page 0. Leaving after the document loads on page n and reopening lands on page n in both the dark and light setups. Leaving before loading completes keeps the previously stored page instead of resetting it to 0.

@@ -1,11 +1,13 @@
 /*
  * Displays a bundled PDF full screen with theme-dependent styling and swipe direction, and makes
- * StartApp automatic interstitials wait 300 seconds between ads. onCreate is the only method and
- * reads the dark-mode setting twice. The first read picks darktheme or AppTheme, and the second
- * chooses between two Configurator setups.
+ * StartApp automatic interstitials wait 300 seconds between ads. onCreate reads the dark-mode
+ * setting twice. The first read picks darktheme or AppTheme, and the second chooses between two
+ * Configurator setups, both of which open at the page the reader was last on. onPause stores
+ * that page so the next visit resumes there.
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 
 public class tagabun extends AppCompatActivity {
     public ThemeChecker themeHelper;
+
+    // The last page viewed is remembered under a key naming this document's asset.
+    private static final String PREFS_NAME = "pdf_reading_position";
+    private static final String KEY_LAST_PAGE = "64.Taghaabun.pdf.lastPage";
+
+    private PDFView pdfView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,18 @@
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(300));
 
+        // Reopen at the page the reader was on when the activity was last left.
+        pdfView = (PDFView) findViewById(R.id.activityMainPdfView);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+
 
         if (themeHelper.isDarkTheme()) {
-            Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("64.Taghaabun.pdf");
+            Configurator configur2 = pdfView.fromAsset("64.Taghaabun.pdf");
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(lastPage);
             // In dark mode the pages are laid out vertically and scrolled up and down.
             configur2.swipeVertical(true);
             configur2.enableAnnotationRendering(true);
@@ -55,14 +68,27 @@
         } else {
             // The light setup reads the same asset and sets its own options, including horizontal
             // swiping.
-            Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("64.Taghaabun.pdf");
+            Configurator configur2 = pdfView.fromAsset("64.Taghaabun.pdf");
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(lastPage);
             configur2.swipeVertical(false);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
             configur2.load();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only store a position once the document has loaded; before that getCurrentPage() is 0
+        // and would wipe out the saved page.
+        if (pdfView != null && pdfView.getPageCount() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
+        }
+    }
 }
